The login success dialog repeats its own rules in several places. The one-second auto-dismiss, with its bare message code and delay, is written out separately in both show methods. The argument key for the user name appears once where it is written and again where it is read. The 15-character name-shortening rule sits inline in view creation, where it cannot be checked on its own. Each rule should be defined once. Then changing the delay, a key or the name limit means touching a single spot. Shown names, timing and how the dialog is opened stay as they are today.

Right now the dialog schedules its automatic close with the call dismissHandler.sendEmptyMessageDelayed(1, 1000). The same call, with the same two bare literals, appears in both show overloads. In show(FragmentTransaction, String) it runs before super.show, so the countdown starts at the call. In show(FragmentManager, String) it runs after commitAllowingStateLoss. Nothing ties the two copies together. If the delay changes from one second, someone has to find and change both, and missing one would make the dialog close after a different time depending on which overload a caller used.

The argument keys have the same weakness. newInstance writes "type" and "info" into the bundle. onCreate reads "info" back with a separate literal. A typo in either place would quietly leave info null, and the first problem would surface later in onCreateView. One private constant per key keeps the writer and the reader in step.

The third piece is the name shortening in onCreateView. The code copies info into a local, checks username.length() >= 15, replaces it with the first 15 characters plus "...", and then sets the text. The number 15 appears twice, and the rule is mixed in with inflation and view lookup. It cannot be exercised without a layout. I want it as a small static method that takes the name and returns the text to show, with the limit and suffix as named constants.

For the scheduling I choose a private scheduleAutoDismiss() that both overloads call. I keep each call exactly where the literal call stands today: before super.show in the transaction overload and after the commit in the manager overload. The order matters, because the comment in the transaction overload promises that the countdown starts at the call, not when the view appears. I also considered a simpler route, making show(FragmentManager, String) delegate to show(FragmentTransaction, String). That route would go through super.show(transaction, tag), which commits without allowing state loss. The manager overload deliberately uses commitAllowingStateLoss so it does not throw after the host has saved state. Delegating would change that, so the two overloads keep their own bodies and share only the scheduling.

The message code becomes MSG_AUTO_DISMISS with the value 1, and the delay becomes AUTO_DISMISS_DELAY_MS with the value 1000 as a long. sendEmptyMessageDelayed takes an int and a long, so the call keeps the same signature and meaning. As far as I can tell, the handler probably dismisses on any message regardless of its what value. The named code only documents intent and does not change routing. I keep the value 1 anyway, so nothing observable about the queued message changes.

The shortening helper keeps the boundary exactly as it is: length >= MAX_NAME_LENGTH, not strictly greater. Take a 20-character name, "abcdefghijklmnopqrst". Today it becomes "abcdefghijklmno...", and after the change shortenUserName returns the same string, because substring(0, 15) plus ELLIPSIS is the same expression with names. A name of exactly 15 characters, "abcdefghijklmno", currently gets the suffix and shows "abcdefghijklmno...". It still does, since 15 >= 15. A 14-character name, "abcdefghijklmn", fails the check in both versions and is shown unchanged. The comment that describes the rule moves onto the helper, still correct, and now also says that shorter names come back untouched.

There is one edge case I deliberately leave alone. If info is null, the current code throws from username.length() inside onCreateView. The helper calls length() on its argument in the same way, so the failure is identical, just one frame deeper. Adding a null guard would change behaviour and is not what this cleanup is for. The same goes for the argument type: newInstance still unboxes msg into putInt, so a null msg still fails as before.

Callers are not affected. The login activity builds the dialog with newInstance(1, userName), sets a dismiss listener, and calls show with the fragment manager and a tag. None of those signatures change. The new constants and scheduleAutoDismiss are private. shortenUserName is package-private and static, so a plain unit test in the same package can reach it without a fragment or a looper. The public fields dismissListener, nameView, info and dismissHandler keep their names and types.

A test should pin the shortening boundary on the static helper. A 14-character input comes back unchanged. A 15-character input gains "..." and has length 18. A 20-character input keeps only its first 15 characters followed by "...". A test around the dialog itself, run with a main looper, could check that after either show overload exactly one message with what 1 is pending on dismissHandler. It could also check that advancing time by 1000 milliseconds dismisses the dialog, which would catch the two overloads drifting apart again.

Taken together, every literal that defines this dialog's behaviour — the two bundle keys, the dismiss code and delay, and the length limit with its suffix — ends up declared once near the top of the class. Each of them is used in the places that depend on it.

@@ -32,6 +32,16 @@
     public DialogInterface.OnDismissListener dismissListener;
     public TextView nameView;
     public String info;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INFO = "info";
+    /** Message code used for the delayed dismiss. */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /** Time in milliseconds between a show call and the automatic dismiss. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+    /** Names of this length or longer are cut to it and marked with ELLIPSIS. */
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
     /**
      * The handler binds to the looper of the thread that constructs the dialog, so the dialog must
      * be created on a thread that has one, normally the main thread.
@@ -64,8 +74,8 @@
         LoginSuccessDialog fragment = new LoginSuccessDialog();
         Bundle bundle = new Bundle();
         // msg is unboxed here, so it must not be null.
-        bundle.putInt("type", msg);
-        bundle.putString("info", info);
+        bundle.putInt(ARG_TYPE, msg);
+        bundle.putString(ARG_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +83,7 @@
     public int show(FragmentTransaction transaction, String tag) {
         // Scheduled before the dialog is added, so the one-second countdown starts at this call,
         // not when the view appears.
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleAutoDismiss();
         return super.show(transaction, tag);
     }
 
@@ -83,7 +93,15 @@
         // Commits allowing state loss, so showing the dialog after the host has saved its state
         // does not throw; the delayed dismiss also tolerates lost state.
         transaction.commitAllowingStateLoss();
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Queues the message that closes the dialog AUTO_DISMISS_DELAY_MS after this call. Both show
+     * methods go through here so the delay and message code are defined in one place.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QGTransparent);
         Bundle mArgs = getArguments();
         if (mArgs != null) {
-            info = mArgs.getString("info");
+            info = mArgs.getString(ARG_INFO);
         }
     }
 
@@ -99,14 +117,20 @@
         View v = inflater.inflate(R.layout.hw_dialog_prompt_login_success, container);
         nameView = v.findViewById(R.id.tv_userName);
 
-        String username = info;
-        // Names of 15 or more characters are cut to 15 and marked: a 20-character name shows its
-        // first 15 characters plus "...", and a name of exactly 15 also gets the suffix.
-        if(username.length() >= 15) {
-            username = username.substring(0, 15) + "...";
+        nameView.setText(shortenUserName(info));
+        return v;
+    }
+
+    /**
+     * Names of MAX_NAME_LENGTH (15) or more characters are cut to that length and marked: a
+     * 20-character name shows its first 15 characters plus "...", and a name of exactly 15 also
+     * gets the suffix. Shorter names are returned unchanged.
+     */
+    static String shortenUserName(String username) {
+        if (username.length() >= MAX_NAME_LENGTH) {
+            return username.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
         }
-        nameView.setText(username);
-        return v;
+        return username;
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
